The icon menu request always reports the package of the running application as pkg_name, with no way to change it. A caller that fetches the menu on behalf of another installed game, such as an assistant that hosts several games, cannot ask for that game's menu. I want the request to optionally accept the package name to report. When none is given, it should keep using the running application's package. Existing callers must build exactly the same query as today, and the rest of the parameters must not change.

Today the constructor takes the platform, openId, access token, menu tag and callback, and stores them. The query string is assembled later in d(), not at construction. The pkg_name parameter is one of several values in that query that the caller cannot influence, alongside icon_version and openappid. It is read directly from d.k().e().getPackageName() at the moment d() runs, then passed through UrlEncoder.encode. Of the other per-request values, access_token, menu_tag and pf come from fields set in the constructor. So the gap is narrow: the request cannot describe a package other than the one the code is running in.

The need follows from what the request is for. It fetches a game-assist menu keyed by package, menu tag and icon version. A host that manages menus for more than one game would want to issue the same request for a different package. Right now it would have to copy the whole class to change one argument.

I want to keep the existing five-argument constructor working unchanged, because other code probably constructs this request that way. The cleanest approach is a second constructor with a packageName parameter placed before the callback. The old constructor delegates to it with null. The call to super and the field assignments then live in one place. The comment about the fixed endpoint path moves with them and stays true. The callback stays last in both constructors, so the two signatures read alike.

In d(), I considered simply swapping in the field. That would put an empty or null override straight into the query, and null would reach UrlEncoder.encode. Instead I add a small private method, resolvePackageName. It returns the stored override if it is non-null and non-empty, and otherwise falls back to d.k().e().getPackageName(). The fallback still runs lazily inside d(), as it does today, so the context lookup happens at the same point in time for old callers. The value is still URL-encoded the same way. The order of parameters in the query and the separators between them do not change. The try block around b(platform, openId) and its empty-string fallback are untouched.

I treat an empty string the same as null. Passing "" most likely means "no override". Sending pkg_name= with nothing after it would be a request the server presumably does not expect. I do not trim whitespace or validate the package format. The caller owns that value, just as it owns the access token and menu tag, which are passed through unchanged apart from encoding.

Some comments have to change with the new behaviour. The header comment says the constructor stores the platform, openId, token and menu tag. It needs to mention that the constructors may also store a package name. The short comment above pkg_name in d() should say where the value now comes from. The closing comment describing the result form still holds, since it only shows pkg_name=… with the value elided.

Two examples show the effect, assuming the running application is com.example.game. With the old constructor, or the new one given null, d() produces a()?cmd=get_menu&pkg_name= followed by the encoded form of com.example.game, then the remaining parameters. That is the same as today. With the new constructor given com.example.other, the query carries the encoded form of com.example.other as pkg_name instead. Everything after it is identical: access_token, icon_version, menu_tag, openappid, pf and the output of b.

A test should check three things. The five-argument constructor and the new constructor with null both yield the running application's package in pkg_name. An empty override behaves like null. A non-empty override appears, encoded, as pkg_name. The test should also confirm that the rest of the query is byte-for-byte the same in all three cases. Both a() overrides and the callback handling are untouched, so response delivery needs no new cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the GET request for the icon menu and turns the server's reply or error into an
- * IconMenuResponse for the caller's callback. The constructor stores the platform, openId, token
- * and menu tag. d() later reads them to assemble the query string. Each a override wraps its input
+ * IconMenuResponse for the caller's callback. The constructors store the platform, openId, token,
+ * menu tag and, optionally, the package name to report. d() later reads them to assemble the query
+ * string; without a package name it reports the running application's package. Each a override wraps its input
  * in a fresh response object.
  */
 package a.a.a.a.c.j.d.iconmenu;
@@ -20,16 +21,29 @@
 public class IconMenuRequest extends f {
 
     public IconMenuRequest(ePlatform platform, String openId, String accessToken, String menuTag, h callback) {
+        this(platform, openId, accessToken, menuTag, null, callback);
+    }
+
+    /**
+     * Same as the five-argument constructor, but reports packageName as pkg_name instead of the
+     * package of the running application. A null or empty packageName falls back to the running
+     * application's package.
+     */
+    public IconMenuRequest(ePlatform platform, String openId, String accessToken, String menuTag,
+            String packageName, h callback) {
         // The endpoint path is fixed here; d() joins the value of a() with the query it builds.
         super("/icon/myapp_game_assist_menu");
         this.platform = platform;
         this.openId = openId;
         this.accessToken = accessToken;
         this.menuTag = menuTag;
+        this.packageName = packageName;
         this.callback = callback;
     }
 
     private h callback;
+
+    private String packageName;
 
     private ePlatform platform;
 
@@ -77,10 +91,10 @@
         params.append("get_menu");
         params.append("&");
 
-        // package name
+        // package name: the one given to the constructor, or the running application's
         params.append("pkg_name");
         params.append("=");
-        params.append(UrlEncoder.encode(d.k().e().getPackageName()));
+        params.append(UrlEncoder.encode(resolvePackageName()));
         params.append("&");
 
         // access token
@@ -126,4 +140,15 @@
         // followed by the output of b.
         return a() + "?" + params.toString();
     }
+
+    /**
+     * Package name reported as pkg_name: the one given to the constructor if it is non-empty,
+     * otherwise the package of the running application.
+     */
+    private String resolvePackageName() {
+        if (packageName != null && packageName.length() > 0) {
+            return packageName;
+        }
+        return d.k().e().getPackageName();
+    }
 }
